When a new search returns the same number of merchants as the previous search, the adapter treats it as "no more data". With more than six results, the footer then shows its no-more-data view for a fresh result set. Only a reload that brings back the same results without growing should count as exhausted. A new or refreshed result set should not.

Today setData decides NO_DATA by checking whether the new list has the same size as the one from the previous call, which is stored in tempSize. That is right for load-more: if the page that was appended was empty, the size stays the same and the footer should say there is nothing more. But tempSize carries over every call, including a brand-new search or a pull-to-refresh. If the earlier search held 10 merchants and the next keyword also yields 10, NO_DATA becomes true. Since 10 is more than six, the footer then shows the no-more-data view under results that were just loaded and may well have more pages. The size alone cannot tell "same results, nothing appended" apart from "different results that happen to be as many".

I want a cheap second signal that tells the two cases apart. Comparing the list reference does not work, because the fragment keeps a single mList and passes it to setData, probably mutating it in place between calls. Comparing every element would be costly and would rely on ResponseBean having a meaningful equals, which I would still have to check. The first element by identity is enough. A load-more appends to the existing objects, so index 0 stays the same instance. A new search or a refresh parses a fresh response, so index 0 is a new object, and it is a different one even when the data is identical. So I keep the first element from the previous call next to tempSize. NO_DATA is true only when that element is the same instance and the size has not changed. I use == deliberately so that re-fetched but equal data still counts as new.

Examples. Under the current lines, a first call with 10 items gives NO_DATA false. A second call with a different 10-item search then gives true. Under the new lines, that second call gives false, because the first item differs. Calling again with the very same 10 items still gives true, as before. A first call with an empty list still gives true: both the stored and the new first element are null, and 0 equals the initial tempSize of 0. The footer hides both views at six or fewer results in any case. A new search that returns nothing after a 10-item search gives false under both the old and the new rule.

setData still triggers no refresh, so the caller keeps notifying the adapter. setStatus can still override NO_DATA afterwards, and onBindViewHolder is untouched. The example comment inside setData needs rewriting to describe the new rule. The file header says NO_DATA comes only from comparing sizes, which is no longer the whole story, so that sentence needs mending too. I declare the new field right beside setData, since only that method uses it.

A test should pin three sequences. The same list passed twice gives true. Two different lists of equal size give false. A grown list after a load-more gives false. It should also check that a first empty call still gives true.

@@ -1,6 +1,6 @@
 /*
  * Lists merchant search results in a RecyclerView and adds one footer row after them. setData
- * supplies the results and sets NO_DATA by comparing the new size with the previous one, and
+ * supplies the results and sets NO_DATA when the same results come back without growing, and
  * position data.size() is treated as the footer. A result row shows name, phone and an optional
  * status. Tapping it opens CollectBusinessDetailActivity with the merchant id, the merchant number
  * and the value set by setType. The footer's loading and no-more-data views appear only when more
@@ -131,13 +131,25 @@
         return data.size() + 1;
     }
 
+    /**
+     * First result from the previous setData call, compared by identity so that a new search or
+     * a refresh can be told apart from a load-more that brought nothing.
+     */
+    private CollectSearchBean.ResponseBean tempFirst = null;
+
     public void setData(List<CollectSearchBean.ResponseBean> data) {
         this.data = data;
+        CollectSearchBean.ResponseBean first = data.isEmpty() ? null : data.get(0);
+        // A load-more appends to the same objects, so the first item keeps its identity; a new
+        // search or a refresh brings new objects, and its size says nothing about the old one.
         // Example: a first call with 10 items gives NO_DATA false and tempSize 10; calling again
-        // with the same 10 items gives true, and so does a first call with an empty list. No
-        // refresh is triggered here, so the caller must notify the adapter.
-        NO_DATA = data.size() == tempSize ? true : false;
+        // with the same 10 items gives true, and so does a first call with an empty list. A new
+        // search that also returns 10, but different, items gives false. No refresh is triggered
+        // here, so the caller must notify the adapter.
+        boolean sameResults = first == tempFirst;
+        NO_DATA = sameResults && data.size() == tempSize;
         tempSize = data.size();
+        tempFirst = first;
     }
 
     public void setStatus(boolean status) {
